The exam type screen can be narrowed by a search term, but its state cannot express "show me only what I have ticked". With a long list, reviewing a selection means scrolling through everything. The screen state should be able to hold that choice, off by default, and give the exam types and suggestions to list under it, in their usual order. The choice must survive every copy of the state, count when states are compared or hashed, and appear in the printed form. Existing callers keep working unchanged, and the full lists stay intact. Wiring up a control is separate work.

The model holds four things today: the exam types, the suggested ones, the checked ones and the search term. The search term is the only piece of state that says how the lists should be narrowed. Nothing records that the user wants to see just the ticked entries, so a control for that has nowhere to keep its setting, and whoever draws the screen has no single answer to what should be listed.

The choice belongs in this value and not in a loose variable beside it. The presenter keeps one model and renders a copy of it with filtered lists, so a setting held elsewhere would have to be passed along separately and kept in step. A boolean field, `checkedOnly`, next to `searchTerm` travels with the rest of the state. It is also a display choice of the same sort as the search term, which already lives here.

The tempting shortcut is to replace `examTypes` with the checked entries when the option goes on. I reject it because it throws information away: once the unchecked entries are gone from the kept model, turning the option off cannot bring them back. So the stored lists stay as they are, and two methods, `visibleExamTypes()` and `visibleSuggestedExamTypes()`, work out what to list on demand. With the option off they return the stored list itself, so nothing is allocated in the ordinary case.

Take exam types a, b and c, with b suggested and a and c checked. Under the present code the only lists the controller draws entries from are [a, b, c] and [b], whatever the user wants to review. With the option on, `visibleExamTypes()` gives [a, c] and `visibleSuggestedExamTypes()` gives an empty list, while `examTypes` still holds all three. The loop walks the source list and asks whether each entry is checked, so the result follows the order of the list and not the order in which things were ticked. The controller already decides each tick with a membership test against `checkedExamTypes`, so both use the same notion of checked.

I narrow the suggestions as well as the main list. The controller tests whether the suggestions are non-empty before it deals with them, so an unticked suggestion left in place would probably still be drawn above a list that claims to hold only ticked entries. Using one private helper for both keeps the rule identical.

Copying is where this could go wrong quietly. `copy$default` finishes by calling the four-argument constructor. If that constructor simply defaulted the option to off, every keystroke in the search box and every tick would reset it, and the rendered copy would never carry it. The copy therefore has to pass `model.checkedOnly` on. I leave its signature and mask alone, since the actions and the presenter call it with masks such as 11, 7 and 12, and I say in the comment that the option has no mask bit. Changing the option gets its own method, `withCheckedOnly`, which keeps the other four values.

That also makes the two kinds of narrowing combine. Suppose the search matches b and c in the example above. The presenter's render step copies the model with the filtered list [b, c] and mask 12, which leaves the checked list as [a, c]. The copy keeps the option, so `visibleExamTypes()` on it gives [c], the only entry that both matches and is ticked. Clearing the search brings back [a, c], because the kept model was never narrowed.

The presenter builds its first model with four arguments, so that constructor has to stay. It now delegates to a five-argument one with false. The null checks and the plain storing of the lists sit in the longer constructor, so both routes get the same treatment, and a model built the old way starts with the option off.

Equality must include the new field. Two models that differ only in this option list different things, and if they compared equal, any code that skips a redraw for an equal state would ignore the toggle. The hash follows with one more step of the same multiplier: a model that hashes to h today hashes to 31h with the option off and 31h + 1 with it on. The concrete numbers therefore move even for models that never use the option. I accept that, as a hash of in-memory screen state is probably not stored anywhere. The printed form also grows, so a model with an empty search term ends in `searchTerm=, checkedOnly=false)` where it now ends in `searchTerm=)`.

There are two edge cases worth knowing. With the option on and nothing checked, both visible lists are empty. That is the truthful answer, and I do not fall back to the full list, since that would contradict the setting; an empty-state message is for the screen to decide. Unticking an entry while narrowed also drops it from the next visible list. The membership test scans the checked list for each entry, which is fine for a list a person ticks by hand.

A test should pin the example lists with the option off and on, and check that `examTypes` is untouched after narrowing. It should run `copy$default` with masks 7, 11, 12 and 8 on a model with the option on and find it still on each time. It should also show that two models differing only in this option are unequal, and that `withCheckedOnly(true)` followed by `withCheckedOnly(false)` equals the starting model. The controller still reads the stored lists directly, so the screen looks the same until it switches to the visible ones and something sets the option.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state as an immutable value: all exam types, the suggested subset, the checked
- * subset and the search term. equals, hashCode and toString cover all four fields. copy$default
- * builds a changed copy and leaves the original untouched. The presenter keeps the unfiltered
- * model and renders a filtered copy of it.
+ * subset, the search term and whether only checked exam types are to be listed. equals, hashCode
+ * and toString cover all five fields. copy$default and withCheckedOnly build a changed copy and
+ * leave the original untouched. The presenter keeps the unfiltered model and renders a filtered
+ * copy of it.
  */
 package lanvolor;
 
@@ -18,12 +19,21 @@
     public final List<ExamType> suggestedExamTypes;
     public final List<ExamType> checkedExamTypes;
     public final String searchTerm;
+    public final boolean checkedOnly;
 
     /**
      * Takes searchTerm first, unlike the field order, and rejects any null argument. The lists are
-     * stored as given, without copying.
+     * stored as given, without copying. checkedOnly is off.
      */
     public LanvoLorModel(String searchTerm, List examTypes, List suggestedExamTypes, List checkedExamTypes) {
+        this(searchTerm, examTypes, suggestedExamTypes, checkedExamTypes, false);
+    }
+
+    /**
+     * Does the same with an explicit checkedOnly, which limits the visible lists to checked exam
+     * types.
+     */
+    public LanvoLorModel(String searchTerm, List examTypes, List suggestedExamTypes, List checkedExamTypes, boolean checkedOnly) {
         Intrinsics.checkNotNullParameter(examTypes, "examTypes");
         Intrinsics.checkNotNullParameter(suggestedExamTypes, "suggestedExamTypes");
         Intrinsics.checkNotNullParameter(checkedExamTypes, "checkedExamTypes");
@@ -32,14 +42,53 @@
         this.suggestedExamTypes = suggestedExamTypes;
         this.checkedExamTypes = checkedExamTypes;
         this.searchTerm = searchTerm;
+        this.checkedOnly = checkedOnly;
+    }
+
+    /**
+     * Returns a copy with the given checkedOnly. The lists and the search term stay the same.
+     */
+    public LanvoLorModel withCheckedOnly(boolean checkedOnly) {
+        return new LanvoLorModel(this.searchTerm, this.examTypes, this.suggestedExamTypes, this.checkedExamTypes, checkedOnly);
+    }
+
+    /**
+     * The exam types to list: all of examTypes, or only the checked ones when checkedOnly is set.
+     */
+    public List<ExamType> visibleExamTypes() {
+        return this.narrowToChecked(this.examTypes);
+    }
+
+    /**
+     * The suggestions to list, narrowed in the same way as visibleExamTypes.
+     */
+    public List<ExamType> visibleSuggestedExamTypes() {
+        return this.narrowToChecked(this.suggestedExamTypes);
+    }
+
+    // Keeps the order of source. Without checkedOnly, source itself is returned.
+    private List<ExamType> narrowToChecked(List<ExamType> source) {
+        if (!this.checkedOnly) {
+            return source;
+        }
+
+        List<ExamType> narrowed = new ArrayList<>();
+        for (ExamType examType : source) {
+            if (this.checkedExamTypes.contains(examType)) {
+                narrowed.add(examType);
+            }
+        }
+
+        return narrowed;
     }
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes with multiplier 31 in field order. These are the same
+        // Combines the five field hashes with multiplier 31 in field order. These are the same
         // fields equals compares, so equal models hash alike.
         int result = (this.examTypes.hashCode() * 31 + this.suggestedExamTypes.hashCode()) * 31 + this.checkedExamTypes.hashCode();
         result = result * 31 + this.searchTerm.hashCode();
+        result = result * 31 + (this.checkedOnly ? 1 : 0);
         return result;
     }
 
@@ -57,6 +106,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.checkedExamTypes, that.checkedExamTypes)) {
                 return false;
+            } else if (this.checkedOnly != that.checkedOnly) {
+                return false;
             } else if (!Intrinsics.areEqual(this.searchTerm, that.searchTerm)) {
                 return false;
             } else {
@@ -69,7 +120,7 @@
     public String toString() {
         StringBuilder builder = (new StringBuilder()).append("LanvoLorModel(examTypes=").append(this.examTypes).append(", suggestedExamTypes=");
         builder.append(this.suggestedExamTypes).append(", checkedExamTypes=").append(this.checkedExamTypes).append(", searchTerm=");
-        builder.append(this.searchTerm).append(')');
+        builder.append(this.searchTerm).append(", checkedOnly=").append(this.checkedOnly).append(')');
         return builder.toString();
     }
 
@@ -100,7 +151,8 @@
         Intrinsics.checkNotNullParameter(suggestedExamTypes, "suggestedExamTypes");
         Intrinsics.checkNotNullParameter(checked, "checkedExamTypes");
         Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
-        // The constructor takes the search term first.
-        return new LanvoLorModel(searchTerm, examTypes, suggestedExamTypes, checked);
+        // The constructor takes the search term first. checkedOnly has no mask bit and always comes
+        // from model.
+        return new LanvoLorModel(searchTerm, examTypes, suggestedExamTypes, checked, model.checkedOnly);
     }
 }
